The CRL pool only ever grows. Both `init` variants add to whatever is already loaded, and nothing can drop entries. When a CA publishes a new CRL, an application that wants to pick it up has to restart the process. Calling `init` again keeps the superseded CRL in the pool next to the new one. There is also no way to empty the pool.

We need a way to replace the loaded CRLs with a freshly loaded set, from a directory or from a list, and a way to empty the pool. A replacement that fails partway must leave the previous CRLs in effect rather than a half-loaded pool.

`CrlManager` keeps a static `HashSet<X509CRLMap>` called `crlCachePool`. `init(String)` checks the directory path, lists its direct children and reads each file whose name ends in ".crl". It wraps each one as an `X509CRLMap` and adds it straight into that set. `init(List)` does the same with ready `X509CRL` objects. `isRevoked` walks the set and stops at the first map that reports the serial revoked. The class comment already says that neither `init` clears earlier entries, and no method anywhere removes anything. The application setup calls both `init` overloads once, one with a path and one with a list, so the pool is fixed for the life of the process.

That fixed pool is the gap. CRLs are republished regularly. An application that loads a new CRL by calling `init(String)` again ends up holding both the old and the new CRL for the same issuer. That mostly does no harm for revocation, because a newer CRL is a superset. It does mean memory grows without bound, and an operator has no clean way to say "this is now the set of CRLs". There is also no way to empty the pool at all.

The change adds `reload(String)` and `reload(List)`, which build a brand-new pool and swap it in, and `clear()`, which installs an empty pool. I prefer swapping over clearing the live set and refilling it. `init(String)` adds entries one at a time, and its own comment notes that a read or parse failure halfway through leaves the earlier files in the pool. If a reload reused that approach on the live set, a corrupt file would leave the manager with only part of its CRLs, and it would silently answer "not revoked" for serials that the missing CRLs list. By loading into a local `HashSet` and assigning `crlCachePool` only after the loop finishes, a failure throws before the assignment and the old pool stays untouched.

To avoid duplicating the directory scan, I move the body of `init(String)` into a private `loadDir(String, Set<X509CRLMap>)`. It keeps the empty-path `IllegalArgumentException`, the missing-directory `SealException`, the direct-children listing and the case-sensitive ".crl" filter, and it adds into whichever set it is given. `init(String)` passes the live `crlCachePool`, so its behaviour is the same as now. It logs start, then one line per added file, then success, and partial failures still leave the earlier files in the live pool. `reload(String)` passes a fresh set. The "init dir successfully" log line moves into `init(String)` after the helper returns, so it is still printed only when loading completes. The comment about partial failures has to change: it now describes the target set rather than "the pool".

`reload(List)` mirrors `init(List)`. A null or empty list yields an empty fresh pool, which then replaces the current one. That is a real difference from `init(List)`, where a null list is a no-op. For a replace operation, though, "replace with nothing" is the honest reading, and I say so in its javadoc. A caller that just wants to empty the pool has `clear()`.

The field becomes `volatile`, so that a reference swapped in by one thread is seen by others calling `isRevoked`. `isRevoked` now reads `crlCachePool` once into a local and iterates that. A concurrent `reload` therefore only affects later queries and cannot change the set out from under a running loop. `init` still mutates the live `HashSet` in place, which was already unsynchronized. I leave that as it is, since the application probably calls `init` once at startup before verification begins.

One edge case: `loadDir` inherits the existing rule that `listFiles` returning null (for example when the path is a plain file) loads nothing and raises nothing. For `init` that just adds nothing. For `reload` it means a path that exists but is not a directory produces an empty pool that replaces the current one. A directory with no ".crl" files has the same effect. I keep this consistent with `init` rather than inventing a new rule, and the reload javadoc states that the pool ends up holding exactly what the directory yields.

Here is an example. Suppose the directory holds `a.crl` listing serial "1f" and the process has been running with it loaded. An operator replaces it with a newer `a.crl` that also lists "2b". Today, calling `init` again gives a pool of two maps. `isRevoked("2b", now)` returns true because the second map reports it, and the stale map stays forever. With `reload`, the pool afterwards holds exactly one map, and `isRevoked("2b", now)` is true while `isRevoked("1f", now)` is still true. Now suppose the directory instead contains `a.crl` plus a truncated `b.crl`. Today, `init` throws on `b.crl`, and `a.crl` is already in the pool if `listFiles` returned it first. With `reload`, the exception propagates before `crlCachePool` is assigned, so queries keep running against the previous pool unchanged.

Callers are unaffected. `CertVerifyUtil` still calls `isRevoked(sn, signDate)` with the same result. `SysEnv` still calls `init(crlFilePath)` and `init(crlFiles)` with the same signatures, exceptions and accumulating behaviour. The class comment is updated to mention the reload and clear operations alongside the accumulating `init`.

Tests should pin down several things. `reload(String)` after `init(String)` leaves only the newly loaded CRLs. A reload that hits an unparsable ".crl" file throws and leaves the earlier `isRevoked` answers intact. `reload(List)` with null empties the pool, so `isRevoked` returns false. `clear()` likewise makes every query return false. `init(String)` called twice still accumulates as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide pool of parsed CRLs and answers revocation queries against it. Either init
  * overload adds CRLs, from the .crl files directly inside a directory or from a ready list.
- * Neither clears earlier entries, so repeated calls accumulate. isRevoked returns true as soon as
- * any pooled CRL reports the serial as revoked at the given date, and false when the pool is
- * empty.
+ * Neither clears earlier entries, so repeated calls accumulate. The reload overloads instead build
+ * a fresh pool from the same sources and swap it in only when loading succeeds, and clear empties
+ * the pool. isRevoked returns true as soon as any pooled CRL reports the serial as revoked at the
+ * given date, and false when the pool is empty.
  */
 package cfca.sadk.ofd.base.common;
 
@@ -29,10 +30,31 @@
 	private static final Logger logger = LoggerFactory.getLogger(CrlManager.class);
 
 	// 存储所有的crl
-	private static Set<X509CRLMap> crlCachePool = new HashSet<>();
+	private static volatile Set<X509CRLMap> crlCachePool = new HashSet<>();
 
 	public static void init(String crlRootDir) throws SealException, IOException, PKIException {
 		logger.info("Crl manager init dir({}) start", crlRootDir);
+		loadDir(crlRootDir, crlCachePool);
+		logger.info("Crl manager init dir({}) successfully\n", crlRootDir);
+	}
+
+	/**
+	 * 从目录重新加载CRL，成功后整体替换当前CRL池；加载失败时保留原有CRL池
+	 * 
+	 * @param crlRootDir CRL目录
+	 * @throws SealException
+	 * @throws IOException
+	 * @throws PKIException
+	 */
+	public static void reload(String crlRootDir) throws SealException, IOException, PKIException {
+		logger.info("Crl manager reload dir({}) start", crlRootDir);
+		Set<X509CRLMap> freshPool = new HashSet<>();
+		loadDir(crlRootDir, freshPool);
+		crlCachePool = freshPool;
+		logger.info("Crl manager reload dir({}) successfully, {} crl(s) loaded\n", crlRootDir, freshPool.size());
+	}
+
+	private static void loadDir(String crlRootDir, Set<X509CRLMap> target) throws SealException, IOException, PKIException {
 
 		if (StringUtil.isEmpty(crlRootDir)) {
 			throw new IllegalArgumentException("crlRootDir can not be empty");
@@ -50,17 +72,17 @@
 			for (File crlFile : crlDirFileGroup) {
 				String crlCacheKey = crlFile.getName();
 				// The ".crl" suffix match is case-sensitive. A read or parse failure on one file
-				// propagates and leaves the files added before it in the pool.
+				// propagates and leaves the files added before it in the target set, which is the
+				// live pool for init and a discarded fresh set for reload.
 				if (crlFile.exists() && crlFile.isFile() && crlCacheKey.endsWith(".crl")) {
 					byte[] crlFileData = FileUtils.readFileToByteArray(crlFile);
 					X509CRL x509CRL = new X509CRL(crlFileData);
-					crlCachePool.add(new X509CRLMap(x509CRL));
+					target.add(new X509CRLMap(x509CRL));
 					logger.info("Crl manager add crl(key:{})", crlCacheKey);
 				}
 			}
 		}
 
-		logger.info("Crl manager init dir({}) successfully\n", crlRootDir);
 	}
 
 	/**
@@ -83,6 +105,34 @@
 	}
 
 	/**
+	 * 使用给定的CRL列表整体替换当前CRL池；列表为空或null时CRL池被清空
+	 * 
+	 * @param crlFiles CRL文件列表
+	 * @throws SealException
+	 * @throws IOException
+	 * @throws PKIException
+	 */
+	public static void reload(List<X509CRL> crlFiles) throws SealException, IOException, PKIException {
+		logger.info("Crl manager reload start");
+		Set<X509CRLMap> freshPool = new HashSet<>();
+		if (crlFiles != null && crlFiles.size() > 0) {
+			for (X509CRL x509CRL : crlFiles) {
+				freshPool.add(new X509CRLMap(x509CRL));
+			}
+		}
+		crlCachePool = freshPool;
+		logger.info("Crl manager reload successfully, {} crl(s) loaded", freshPool.size());
+	}
+
+	/**
+	 * 清空CRL池
+	 */
+	public static void clear() {
+		crlCachePool = new HashSet<>();
+		logger.info("Crl manager pool cleared");
+	}
+
+	/**
 	 * 
 	 * @param sn 证书序列号的16进制字符串
 	 * @param signDate 签名时间
@@ -91,7 +141,9 @@
 	public static boolean isRevoked(String sn, Date signDate) {
 		// The sn must use the same hex form as verifyByCRL passes, lowercase with no leading
 		// zeros. The loop stops at the first CRL that reports it revoked.
-		Iterator<X509CRLMap> iterator = crlCachePool.iterator();
+		// Read the pool once so a concurrent reload only affects later queries.
+		Set<X509CRLMap> pool = crlCachePool;
+		Iterator<X509CRLMap> iterator = pool.iterator();
 		boolean isRevoked = false;
 		while (iterator.hasNext()) {
 			X509CRLMap crlMap = iterator.next();
